Each record's creation time is a bare long, and nothing says whether it is seconds or milliseconds since the epoch. Anyone who formats it or sorts a list of records by it has to guess the unit. A wrong guess shows a date in January 1970, or mixes records in the wrong order when units differ. The record should be able to give its creation time in one fixed unit and as a date, say whether a time was set at all, and let a list of records be ordered newest first. The raw value and the setter must keep working as they do now.

The record keeps `created_at` as a primitive long. Its own comment admits that the unit is not fixed by the class. `getCreated_at` hands back whatever was stored, and `setCreated_at` stores whatever it is given. So every consumer has to decide for itself whether the number counts seconds or milliseconds since the epoch. The replay screen is known to receive pages of these records and loop over them. That is exactly the kind of code that will format each time for display and probably order the list too.

The trouble starts the moment someone guesses wrong. Take a stored value of 1500000000. If it is seconds, it is mid-2017. Passed straight to a `Date` constructor, which expects milliseconds, it becomes about 17.4 days after the epoch, so 18 January 1970. The opposite mistake is worse: multiplying a millisecond value by a thousand pushes it tens of thousands of years ahead. Sorting has a quieter form of the same bug. If one source delivers seconds and another milliseconds, a plain comparison of raw values puts every seconds-based record before or after every millisecond one, whatever their real order.

The fix should live in the record itself. The record is what carries the value, and the record is where the ambiguity is documented. I do not want to change what is stored or what `getCreated_at` returns. The value is probably filled straight from a server response, and callers may already rely on the raw number, so both the field and its getter and setter stay exactly as they are. Instead I add reading paths on top: one that always answers in milliseconds, one that answers with a `Date`, and one that says whether a time was set.

The unit can be told apart by size. A bound of 100000000000 works cleanly. Read as milliseconds, that bound falls in early 1973, and no creation time in this app predates that. Read as seconds, it lies over three thousand years ahead. So any real time below the bound is seconds and any real time at or above it is milliseconds. I keep the bound in a private static constant with a comment that states both readings, so nobody later has to rediscover why that number was chosen.

One alternative would be a second field that records the unit explicitly. It would need someone to set it, and it would change what the record carries when serialized. Nothing upstream would fill it today anyway. Another alternative would be to normalise inside `setCreated_at`, but then `getCreated_at` would silently start returning different numbers for the same input, which breaks the promise to keep the raw value. Detecting by size needs no cooperation from producers and leaves the stored value untouched.

The unset case needs care. Because the field is primitive, a record whose time was never filled reads as zero. The millisecond accessor returns zero for any value at or below zero rather than trying to scale it. A new boolean accessor reports whether a positive time was received. The date accessor returns null when there is no time, instead of a misleading epoch date. That way a display can show nothing, or a placeholder, instead of "1 January 1970". Negative values are not meaningful creation times for this record, so they are treated as unset too.

For ordering, I add a public static comparator that sorts newest first by the normalised milliseconds, using `Long.compare` so that no subtraction can overflow. Records without a time compare as zero milliseconds and therefore land at the end of a newest-first list, which is where a display would want them. Records with identical times compare equal, so a stable sort keeps their incoming order. The comparator is an anonymous class in a static field. It captures no instance, and static fields are not part of the serialized state. The class stays `Serializable` with the same instance fields.

With the new lines, the same 1500000000 gives 1500000000000 from the millisecond accessor. A value that already arrived as 1500000000000 is returned unchanged. The two readings agree, and the comparator treats the two records as equally old. A record with zero gives zero, reports no time, and yields a null date. Before the change, the first two would have compared as wildly different and the first would have formatted as a January 1970 date.

Several places change together. The class header comment gains a sentence saying that the time is kept as received but can also be read in a fixed unit and used for ordering. The comment on `created_at` currently says the unit is not fixed by the class, which is still true of the stored value. I reword it to say the value is kept as received, in either unit, and to point readers to the normalising accessors. `setCreated_at` gets a short comment saying it stores the value without conversion, so nobody expects it to normalise. New imports bring in `Comparator`, `Date` and `TimeUnit`, all from the standard library, and `TimeUnit.SECONDS.toMillis` does the scaling.

Nothing else in the record moves. The other fields, their accessors and the chaining setters stay exactly as they were. The existing loop over the records still compiles, and it still gets the raw value from `getCreated_at` if it asks for it. Callers that want the fixed unit or the ordering opt in by using the new members.

A test should pin down four things. A seconds value and the equivalent millisecond value must give the same millisecond reading. Zero and a negative value must give zero milliseconds, report no time, and give a null date. The value just below the bound must be scaled, and the bound itself must be left alone. Sorting a mixed list must put the newest real time first and the unset records last, and the raw getter must still return each input unchanged.

One remaining doubt is whether any producer sends microseconds. Such a value would sit above the bound and be read as milliseconds, a thousand times too large. Nothing in the record suggests that unit. The comment on the bound states the assumption plainly, so it can be revisited if a source ever sends something else.

@@ -1,13 +1,37 @@
 /*
  * Serializable record linking a user to a work by id, title, description and image, with a
- * creation time and flags for whether the user or the work was deleted. Every setter returns this,
- * so a record can be filled in one chained expression.
+ * creation time and flags for whether the user or the work was deleted. The creation time is kept
+ * as received, but can also be read in milliseconds whatever unit it arrived in, and records can be
+ * ordered newest first by it. Every setter returns this, so a record can be filled in one chained
+ * expression.
  */
 package com.velrero.blackmirror.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AnalogMessageBean implements Serializable {
+
+    /**
+     * Creation times below this value are taken to be seconds since the epoch; anything at or
+     * above it is taken to be milliseconds. Read as seconds the bound lies thousands of years
+     * ahead, read as milliseconds it lies in early 1973, so no real time of either unit falls on
+     * the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders records newest first by their creation time in milliseconds, so records whose times
+     * arrived in different units still sort together; records without a time come last.
+     */
+    public static final Comparator<AnalogMessageBean> NEWEST_FIRST = new Comparator<AnalogMessageBean>() {
+        @Override
+        public int compare(AnalogMessageBean a, AnalogMessageBean b) {
+            return Long.compare(b.getCreatedAtMillis(), a.getCreatedAtMillis());
+        }
+    };
 
     private int id;
     private CommentUserBean user;
@@ -19,8 +43,9 @@
     private String work_description;
     private String work_image_url;
     /**
-     * A long here, while other beans in this package keep created_at as a string; the unit is not
-     * fixed by this class.
+     * A long here, while other beans in this package keep created_at as a string. The value is
+     * kept exactly as received, in seconds or milliseconds since the epoch; read it through
+     * getCreatedAtMillis or getCreatedAtDate to get one fixed unit.
      */
     private long created_at;
     /**
@@ -32,6 +57,37 @@
 
     public long getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, whichever unit it was received in,
+     * or zero when it was never set.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at <= 0) {
+            return 0;
+        }
+        if (created_at < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(created_at);
+        }
+        return created_at;
+    }
+
+    /**
+     * Returns true when a positive creation time was received.
+     */
+    public boolean hasCreatedAt() {
+        return created_at > 0;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when it was never set.
+     */
+    public Date getCreatedAtDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
     }
 
     public int getId() {
@@ -66,6 +122,9 @@
         return is_work_deleted;
     }
 
+    /**
+     * Stores the creation time as given, without converting its unit.
+     */
     public AnalogMessageBean setCreated_at(long created_at) {
         this.created_at = created_at;
         return this;
